The refund form's tests only ever answer the camera, gallery and crop steps with success. Nothing checks that backing out of any of those steps leaves the photo grid as it was and sends no stray picture. On the return side, the count is only pushed up against its limit and the amount only cut down to its cap. Nobody checks that the count can step back down, or that an amount under the cap is kept as typed and stored. The tests should cover these everyday paths too, without losing any existing check.

Today every photo in these tests goes through one helper, addPhoto. It taps the last tile of the grid and chooses camera or gallery in the sheet. It then answers the pick request with RESULT_OK, either by writing a JPEG to the EXTRA_OUTPUT file or by handing back a content URI. Finally it takes the crop request that must follow and answers it with RESULT_OK and a bitmap in the "data" extra. Because the helper always succeeds end to end, the screen's handling of a result that is not RESULT_OK is never exercised. The same is true of the crop request when it is never answered with data.

That gap matters for this screen in particular. A user who opens the camera and presses back, or who opens the crop app and cancels, hands the activity a RESULT_CANCELED with a null intent. If the screen started a crop anyway, or pushed an empty entry into images, the grid would show a broken tile. Worse, the upload could carry a picture that does not exist. The commit check would not catch this, because it only looks at the reason, the goods and the amount.

The return path has a similar one-sidedness. In oneShippedGoodsIsReturnedWithCountAndCappedAmount, the count is pressed up three times and is expected to stop at "2". The amount "500" is expected to be cut to "79.8" and stored as "79.80". In theFormAsksForAReasonAGoodsAndAnAmount, the decrease button is only pressed while no goods is chosen, where the count stays "0". So decreaseButton is never pressed with goods chosen. The only amount ever checked is one that gets capped, never one that passes through.

To test cancellation I need to stop the photo flow part way. I could copy the opening steps of addPhoto into the new test, but then the sheet-tapping code would exist twice and drift apart. I will split addPhoto into stages. requestPick taps the add tile, chooses camera or gallery, and asserts the pick action. That action is ACTION_IMAGE_CAPTURE for the camera and ACTION_PICK for the gallery, the same two assertions as today. requestPick returns the started request. requestCrop builds on it: it answers the pick exactly as addPhoto does now, asserts the crop action, and returns the crop request. addPhoto then only answers that crop with the bitmap.

The existing tests still call addPhoto with the same signature and get the same sequence of intents and results. The assertions on both actions and on the crop action are all still made, just inside the smaller helpers, so no check is loosened. The comments that explained the camera file and the gallery URI move with the code they describe.

The first new test opens the form for a paid single-goods order, as the whole-refund test does. It sets targetSdkVersion to R for the same reason: the camera keeps getting a file URI it can write to. Before anything is added, images holds only the add tile. The first test shows why: after one delete from three photos, images.size() is 3, meaning two photos plus the add tile. So the start value is 1.

The test then cancels the camera. requestPick gives the capture request, which is answered with RESULT_CANCELED and null data. The next started-for-result intent must be null, and images.size() must still be 1. The same is done for the gallery. Next, a gallery pick is answered normally through requestCrop, and the returned crop request is answered with RESULT_CANCELED and null. Again images.size() must stay 1.

Finally a real camera photo is added with addPhoto, which brings images to 2. The reason is filled in and the form is committed. Once refund::isFinishing holds, the result code is RESULT_OK and the stored refund's "pics" has exactly one entry. That last check is what ties the cancelled attempts to the upload: three attempts went nowhere, and only the one finished photo is sent.

For the null intents: passing null rather than an empty Intent is deliberate. It is what a real camera or crop app hands back on cancel. If the screen reads the data before checking the result code, the test should expose that rather than hide it.

The second new test reuses the order from the capped-return test: goods 1 twice and goods 5 once, shipped. It checks the first listed goods with its pressed state set, selects refundTypeButton2, and presses increase twice. Whether the count starts at 0 or 1 after the check, two presses reach the limit of two units bought, so "2" is a safe expectation. One press on decreaseButton must then give "1". I deliberately do not press further down. The lower bound with goods chosen is the screen's own choice, and this test should not invent it.

For the amount, "30" is typed and must read back "30". The cap for both units is 79.8 in the existing test, which is probably 39.9 per unit, so 30 stays under the cap whether the cap follows the count or the goods. The count is set before the amount, so no later recount can change it.

After a gallery photo and the reason "破损", the commit must finish the form. The stored refund must then carry the same rec_id as the checked goods view, refund_type 2, goods_num 1, and refund_amount "30.00" as a plain string. That formatting follows the existing "79.80" check, where a value typed with fewer decimals is stored with two.

Here are the inputs side by side. Under the existing lines, three increases give "2" and "500" becomes "79.8", stored as "79.80". Under the new test, two increases and one decrease give "1", and "30" stays "30", stored as "30.00" with goods_num 1.

For the photo flow, under the existing lines every addPhoto call adds one entry. Under the new test, a cancelled capture leaves images at 1 with no crop started. A cancelled gallery pick leaves images at 1 with no crop started. A cancelled crop leaves images at 1. One completed capture then brings images to 2, and one picture is stored.

The file header lists what the suite covers. It becomes incomplete once these cases exist, so I will extend that sentence to name the cancelled pick or crop and the count stepped back down with an amount under the cap. The new checks need assertNull, which is not yet imported, so I will add that static import next to assertEquals. Everything else the tests call is already used in the file: loggedIn, buy, server.ship, order, detailIntent, waitFor, the refund screen's fields, and the shadows.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund and return form opened from an order's detail. It covers photos added through
- * the camera and the gallery with the crop step, deleting a photo, a whole refund, a partial
- * return with a capped count and amount, and the form's own checks. Each photo is added by
+ * the camera and the gallery with the crop step, a pick or a crop that is cancelled, deleting a
+ * photo, a whole refund, a partial return with a capped count and amount, a count stepped back
+ * down with an amount under the cap, and the form's own checks. Each photo is added by
  * answering the screen's started-for-result intents in order: the pick first, then the crop. The
  * intent that opened the form is kept so the detail screen can be handed the form's result and
  * seen to reload. What was submitted is read back from the server's refunds list.
@@ -9,6 +10,7 @@
 package com.ralvanex.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,30 +46,44 @@
 
     /** Adds a photo through the sheet, handing back what the camera or gallery and then the crop app would. */
     private static void addPhoto(OrderRefundActivity refund, boolean camera) throws Exception {
-        // The last tile of the grid is the add tile; tapping it opens the camera or gallery sheet.
-        refund.imageAdapter.getView(refund.images.size() - 1, null, refund.imageGrid)
-                .findViewById(R.id.item_ralvanex_refund_image_view).performClick();
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera ? "拍照" : "从手机相册选择").performClick();
-        IntentForResult pick = shadowOf(refund).getNextStartedActivityForResult();
+        // The crop request is answered with the cropped bitmap in the data extra.
+        IntentForResult crop = requestCrop(refund, camera);
+        shadowOf(refund).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+    }
+
+    /**
+     * Opens the sheet and answers the camera or gallery as addPhoto does, stopping at the crop
+     * request so that a test can answer it itself.
+     */
+    private static IntentForResult requestCrop(OrderRefundActivity refund, boolean camera) throws Exception {
+        IntentForResult pick = requestPick(refund, camera);
         Intent picked = new Intent();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
             // The camera's result is a file written at the URI the app passed in EXTRA_OUTPUT, so
             // a JPEG is written there and the result intent stays empty.
             try (FileOutputStream out = new FileOutputStream(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
                 picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         } else {
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             // The gallery answers with a content URI in the data.
             picked.setData(Uri.parse("content://media/external/images/media/7"));
         }
         shadowOf(refund).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // Both paths must lead to a crop request, which is answered with the cropped bitmap in the
-        // data extra.
+        // Both paths must lead to a crop request.
         IntentForResult crop = shadowOf(refund).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(refund).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+        return crop;
+    }
+
+    /** Taps the add tile and chooses the camera or the gallery in the sheet, returning the pick request it starts. */
+    private static IntentForResult requestPick(OrderRefundActivity refund, boolean camera) throws Exception {
+        // The last tile of the grid is the add tile; tapping it opens the camera or gallery sheet.
+        refund.imageAdapter.getView(refund.images.size() - 1, null, refund.imageGrid)
+                .findViewById(R.id.item_ralvanex_refund_image_view).performClick();
+        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera ? "拍照" : "从手机相册选择").performClick();
+        IntentForResult pick = shadowOf(refund).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /**
@@ -120,6 +136,40 @@
         detail.webView.loadUrl("about:blank");
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(page, shadowOf(detail.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledPickOrCropAddsNoPhoto() throws Exception {
+        String key = loggedIn();
+        String paid = buy(key, true, 1, 1);
+        // As in the whole refund, the camera is handed a file URI it can write to.
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+        OrderRefundActivity refund = refundScreen(
+                Robolectric.buildActivity(OrderDetailActivity.class, detailIntent(key, paid)).setup().get());
+        // Only the add tile is in the grid.
+        assertEquals(1, refund.images.size());
+        // Backing out of the camera hands back no data: no crop is asked for and the grid stays.
+        IntentForResult pick = requestPick(refund, true);
+        shadowOf(refund).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(refund).getNextStartedActivityForResult());
+        assertEquals(1, refund.images.size());
+        // The same for the gallery.
+        pick = requestPick(refund, false);
+        shadowOf(refund).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(refund).getNextStartedActivityForResult());
+        assertEquals(1, refund.images.size());
+        // A crop backed out of after a gallery pick adds nothing either.
+        IntentForResult crop = requestCrop(refund, false);
+        shadowOf(refund).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, refund.images.size());
+        // The add tile still works afterwards, and only that one photo is sent.
+        addPhoto(refund, true);
+        assertEquals(2, refund.images.size());
+        refund.reasonEdit.setText("不想要了");
+        refund.commitButton.performClick();
+        waitFor(refund::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        assertEquals(1, server.state().getJSONArray("refunds").getJSONObject(0).getJSONArray("pics").size());
     }
 
     @Test
@@ -157,6 +207,40 @@
     }
 
     @Test
+    public void aReturnedCountStepsBackDownAndAnAmountUnderTheCapIsKept() throws Exception {
+        String key = loggedIn();
+        // Goods 1 twice and goods 5 once, as in the capped return.
+        String shipped = buy(key, true, 1, 2, 5, 1);
+        server.ship(order(shipped).getString("order_id"));
+        OrderRefundActivity refund = refundScreen(
+                Robolectric.buildActivity(OrderDetailActivity.class, detailIntent(key, shipped)).setup().get());
+        OrderGoodsView rice = refund.selectedItems.get(0);
+        CheckBox check = rice.findViewById(R.id.item_ralvanex_order_goods_checkbox);
+        check.setPressed(true);
+        check.performClick();
+        // Up to the two units bought, then one step back down.
+        refund.refundTypeButton2.performClick();
+        refund.increaseButton.performClick();
+        refund.increaseButton.performClick();
+        assertEquals("2", refund.numberEdit.getText().toString());
+        refund.decreaseButton.performClick();
+        assertEquals("1", refund.numberEdit.getText().toString());
+        // 30 is under the cap, so it is kept as typed and stored with two decimals.
+        refund.moneyEdit.setText("30");
+        assertEquals("30", refund.moneyEdit.getText().toString());
+        addPhoto(refund, false);
+        refund.reasonEdit.setText("破损");
+        refund.commitButton.performClick();
+        waitFor(refund::isFinishing);
+        JSONObject stored = server.state().getJSONArray("refunds").getJSONObject(0);
+        assertEquals(rice.getRecId(), stored.getString("rec_id"));
+        assertEquals(2, stored.getIntValue("refund_type"));
+        assertEquals(1, stored.getIntValue("goods_num"));
+        assertEquals("30.00", stored.getBigDecimal("refund_amount").toPlainString());
+        assertEquals(1, stored.getJSONArray("pics").size());
+    }
+
+    @Test
     public void theFormAsksForAReasonAGoodsAndAnAmount() throws Exception {
         String key = loggedIn();
         String shipped = buy(key, true, 1, 1);
